When the device is offline, the map list comes from the bundled asset, and that path is fragile. The file is read by trusting one read call to return everything. If the asset cannot be opened, the screen goes on to parse nothing and crashes. A single entry missing one key throws away every map after it and leaves the grid with no adapter at all.

The offline list should instead read the whole asset and show every well-formed entry. It should tell the user how many entries were left out. When the asset is unreadable, it should report that without crashing.

Today the offline branch of onCreate does all the asset handling inline. It opens skin_craft.json and sizes a buffer from is.available(). It calls is.read(buffer) once, ignores the returned count, closes the stream and decodes the buffer as UTF-8. The InputStream contract does not back the comment's assumption that one read fills the buffer. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than asked. A short read leaves zero bytes at the end of the buffer, which decode to NUL characters, or it cuts the text off. Either way the JSON parse then fails for reasons unrelated to the data. The stream is also left open if read() throws, because close() sits on the same path as the read.

The IOException handler is worse. It only prints the stack trace, and json stays null. The code then goes on to new JSONObject(json). Android's org.json does not turn a null source into a JSONException; it fails with a NullPointerException. The catch below only handles JSONException, so a missing or unreadable asset takes down onCreate. The ad banner and the search watcher are never set up.

The parse loop has a different problem: it is all-or-nothing. Each entry requires "id", "name_map", "map_url", "view_map" and "des_map" through the throwing getters. The whole loop sits inside the try that also creates the adapter. The existing comment states the consequence itself. If the third of five entries lacks "des_map", mapItems keeps two items and the adapter is never created. The user sees the exception text in a toast over an empty grid. Every search keystroke afterwards builds a MapFilter around a null adapter. So one bad record in a bundled file hides every good record after it, and it hides the two before it too, because nothing is ever handed to the RecyclerView.

I want the offline load to behave like a loader rather than a single fragile expression. It should read the asset completely and treat a read failure as a reportable outcome. It should separate two kinds of failure. A structural failure means the file is not an object or has no "Maps" array, and nothing can be shown. A per-entry failure means one record is malformed and only that record is lost. Every valid entry should reach the grid, and the user should learn that some were left out.

I am moving this work out of onCreate into a private method, loadMapsFromAssets. The else branch becomes a single call to it. The inline block is already the longest part of onCreate, and early returns make the failure paths much clearer than nested try blocks with a null json flowing between them. Reading the asset goes into a helper of its own. It loops over read() into a ByteArrayOutputStream in fixed-size chunks until it gets -1, decodes with toString("UTF-8"), and closes the stream in a finally block. That makes the result independent of what available() reports. The only new import is java.io.ByteArrayOutputStream. Turning one entry into a MapItem goes into a static parseMapItem. It keeps the same required keys, including the getInt("id") call whose value is discarded, so an entry without an id is still rejected.

I considered keeping the single read and checking its return value against the buffer size. That would detect a short read but not recover from it, and reporting "could not read asset" for a perfectly good file is no better. The chunked loop is the usual way to drain a stream and needs nothing outside the standard library. I also considered the opt getters such as optString, which would fill in blanks instead of skipping entries. That would put maps with an empty URL or name into the grid, and tapping one would go nowhere. Skipping keeps the current rule that every field is required, but applies it to each record separately.

When readAssetText throws, the new method prints the stack trace as before. It then shows the exception text in a long toast and returns without touching adapter. The JSON parser never sees null. When the top-level parse or getJSONArray("Maps") throws, the toast shows e.toString() exactly as today, and the method returns. Either way onCreate continues to the ad switch and the search watcher, and adapter stays null just as it does after the online path. The existing test expectation that adapter is null after onCreate depends on that, and it still holds.

Inside the loop I use optJSONObject(i). A non-object element then comes back as null and counts as skipped, where getJSONObject(i) would throw. Each parseMapItem call gets its own try. A JSONException there is printed and counted, and the loop moves on. After the loop the adapter is created over mapItems itself and set on the recyclerView, so the shared-list relationship stays the same. It is created even when every entry was skipped or the array is empty. The current code also creates an adapter over an empty list when "Maps" is empty, and after a successful parse the search box then always has a real adapter to filter. If anything was skipped, a long toast says "Skipped N of M maps with missing data", where M is the array length.

For the five-entry example with a third entry missing "des_map", the current code produces two items in mapItems and a null adapter. The grid is empty and the toast reads something like "org.json.JSONException: No value for des_map". With the new code, mapItems holds entries one, two, four and five in file order. The adapter shows four cells, three in the first row and one in the second given the three-column layout. The toast reads "Skipped 1 of 5 maps with missing data".

For a build where the asset is missing, the current code prints a FileNotFoundException and then crashes on the null passed to JSONObject. The new code prints the same exception and toasts its text. It leaves adapter null and finishes onCreate normally, with the banner and search box in place.

Comments need to follow the change. The header's sentence about the offline path now describes reading the asset in full and skipping malformed elements. The mapItems field comment no longer promises one item per element of "Maps"; it says one per element that has every required key, in file order. The adapter field comment now names the offline load as the only assigner during onCreate, and only once "Maps" has been found. The comments that lived in the inline block move with the logic into the new methods where they are still true. The per-entry comment is reworded to describe the new outcome for the same example. The asset name moves into a private constant next to the chunk size, so the file name is stated once.

Other parts of the program are unaffected. MapLoadListener appends to activity.mapItems and assigns activity.adapter itself on the online path, and neither field changes name, type or visibility. MapErrorListener still receives only the activity. The online branch, the ad switch and the search watcher are outside the new methods and keep their behaviour.

A test should pin down the three outcomes. The first is an asset with one malformed entry among several: the adapter is non-null, its item count equals the number of well-formed entries, and mapItems keeps file order. The second is an asset whose "Maps" array contains a non-object element, which should be skipped and counted. The third is a missing or unreadable asset, where onCreate must complete without throwing and leave adapter null. A file whose contents are longer than one chunk is worth including as well, so the chunked read is exercised across several iterations.

@@ -3,8 +3,9 @@
  * configuration. If the device reports a connected network, the list is requested through an
  * ApiRequest queued on RequestManager; its load listener receives this activity and the progress
  * dialog, and its error listener receives only the activity. Offline, the bundled skin_craft.json
- * asset is read and its "Maps" array is parsed into MapItem objects in onCreate, which then
- * creates the adapter. Each search keystroke builds a new MapFilter over whatever the adapter
+ * asset is read in full and each element of its "Maps" array that has every required key becomes
+ * a MapItem; malformed elements are skipped and counted, and the adapter is created from the
+ * rest. Each search keystroke builds a new MapFilter over whatever the adapter
  * field holds at that moment. The static current field points at the newest instance until that
  * instance is destroyed.
  */
@@ -36,6 +37,7 @@
 import listeners.MapLoadListener;
 import listeners.MapErrorListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -66,16 +68,27 @@
     public RecyclerView recyclerView;
 
     /**
-     * Only the offline parse assigns this in onCreate, so in the online path it is still null when
-     * onCreate returns. The search watcher reads this field on every keystroke rather than keeping
+     * Only the offline load assigns this during onCreate, and only once the asset has been read
+     * and its "Maps" array found, so in the online path, or when the asset cannot be read or
+     * parsed, it is still null when onCreate returns. The search watcher reads this field on every
+     * keystroke rather than keeping
      * a copy.
      */
     public MapAdapter adapter;
     /**
      * Created empty before the network check. In the offline path it becomes the adapter's backing
-     * list, with one MapItem for each element of "Maps".
+     * list, with one MapItem for each element of "Maps" that carries every required key, in the
+     * order the elements appear in the file.
      */
     public ArrayList<MapItem> mapItems;
+    /**
+     * Bundled asset used when no network is connected.
+     */
+    private static final String MAPS_ASSET = "skin_craft.json";
+    /**
+     * Size of each chunk copied from the asset stream while reading it.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,73 +151,9 @@
 
         }
         else {
-            //getting assets json
-
-            String json = null;
-            try {
-                InputStream is = getAssets().open("skin_craft.json");
-
-                // The buffer is sized from available(), and a single read() is expected to fill
-                // it. The whole file is therefore read in one step.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                // The bytes are decoded as UTF-8. A file of N bytes yields at most N characters.
-                json = new String(buffer, "UTF-8");
-
-
-            } catch (IOException ex) {
-                // A read failure is only logged. json stays null, and the parse step below runs
-                // with it anyway.
-                ex.printStackTrace();
-
-            }
-
-            //parsing json
-            try {
-                JSONObject obj = new JSONObject(json);
-                // The file must be a top-level object with a "Maps" array. A missing key throws
-                // JSONException, which is caught below and shown as a toast.
-                JSONArray m_jArry = obj.getJSONArray("Maps");
-
-                for (int i = 0; i < m_jArry.length(); i++) {
-                    JSONObject js = m_jArry.getJSONObject(i);
-
-                    MapItem item = new MapItem();
-
-
-                    // the id is not stored, but the parse fails when it is missing
-                    js.getInt("id");
-                    // Any missing key throws and ends the whole loop. For example, if the third of
-                    // five entries lacks "des_map", mapItems keeps the first two items, the
-                    // adapter is never created, and a toast shows the exception.
-                    item.nameMap = js.getString("name_map");
-                    item.mapUrl = js.getString("map_url");
-                    item.view = js.getString("view_map");
-                    item.desc = js.getString("des_map");
-
-                    mapItems.add(item);
-                }
-
-
-                // The adapter is given mapItems itself, so the adapter and this activity hold the
-                // same list.
-                adapter = new MapAdapter(ListMapActivity.this, mapItems);
-                recyclerView.setAdapter(adapter);
-
-
-
-
-            } catch (JSONException e) {
-
-                // The raw exception text is shown to the user for a long toast duration.
-                Toast.makeText(ListMapActivity.this,e.toString(), Toast.LENGTH_LONG).show();
-            }
+            // Reads the bundled asset and fills the grid from it. Failures are reported with a
+            // toast, and onCreate goes on to set up the banner and the search box either way.
+            loadMapsFromAssets();
         }
 
 
@@ -317,6 +266,104 @@
 
     }
 
+    /**
+     * Fills the grid from the bundled asset. A read failure or a file without a top-level "Maps"
+     * array shows the exception text and leaves adapter null. Otherwise each element is parsed on
+     * its own: elements that are not objects or lack a required key are skipped and counted, the
+     * adapter is created from the remaining items, and a toast reports how many were skipped.
+     */
+    private void loadMapsFromAssets() {
+        String json;
+        try {
+            json = readAssetText(MAPS_ASSET);
+        } catch (IOException ex) {
+            // Nothing to parse: the failure is reported instead of handing null to the parser.
+            ex.printStackTrace();
+            Toast.makeText(ListMapActivity.this,ex.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        JSONArray m_jArry;
+        try {
+            JSONObject obj = new JSONObject(json);
+            // The file must be a top-level object with a "Maps" array. A missing key throws
+            // JSONException, which is caught below and shown as a toast.
+            m_jArry = obj.getJSONArray("Maps");
+        } catch (JSONException e) {
+            // The raw exception text is shown to the user for a long toast duration.
+            Toast.makeText(ListMapActivity.this,e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int total = m_jArry.length();
+        int skipped = 0;
+        for (int i = 0; i < total; i++) {
+            // optJSONObject returns null for an element that is not an object, so such an
+            // element is skipped like one with a missing key.
+            JSONObject js = m_jArry.optJSONObject(i);
+            if (js == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                mapItems.add(parseMapItem(js));
+            } catch (JSONException e) {
+                // One bad entry no longer ends the loop. For example, if the third of five
+                // entries lacks "des_map", the other four are still added in file order.
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+
+        // The adapter is given mapItems itself, so the adapter and this activity hold the
+        // same list. It is created even when every entry was skipped, so the search box has an
+        // adapter to filter whenever the asset itself could be parsed.
+        adapter = new MapAdapter(ListMapActivity.this, mapItems);
+        recyclerView.setAdapter(adapter);
+
+        if (skipped > 0) {
+            Toast.makeText(ListMapActivity.this,
+                    "Skipped " + skipped + " of " + total + " maps with missing data",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the whole asset and decodes it as UTF-8. The stream is drained chunk by chunk until
+     * read() reports the end, because available() is only an estimate and a single read() may
+     * return fewer bytes than asked for. The stream is closed even when a read fails.
+     */
+    private String readAssetText(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Builds one MapItem from an element of "Maps". Every key is required, and a missing one
+     * throws JSONException so the caller can skip just this element.
+     */
+    private static MapItem parseMapItem(JSONObject js) throws JSONException {
+        // the id is not stored, but an entry without it is rejected
+        js.getInt("id");
+
+        MapItem item = new MapItem();
+        item.nameMap = js.getString("name_map");
+        item.mapUrl = js.getString("map_url");
+        item.view = js.getString("view_map");
+        item.desc = js.getString("des_map");
+        return item;
+    }
+
     @Override
     public final void onDestroy() {
         // The identity check keeps an older instance from clearing a newer one. For example, if A
